The home menu forgets its badges. Each time the tabs config arrives again, every menu item is thrown away and made anew, so the counts vanish until someone happens to set them again, and the tab already on show is selected a second time. A count set before the tabs are known is lost too, as is every count when home's view or the activity is recreated. Badges should survive all of these cases. A config refresh that still names the current tab should leave that tab alone, while added, removed, renamed and reordered tabs still show correctly.

The root of the problem is that a badge count lives only in the TextView that displays it. setBadge builds a BadgeTextUpdater and hands it whatever view menuViews holds for that id at that moment. Nothing in the fragment remembers the number afterwards, so the count lasts exactly as long as the item view does.

Item views do not last long. bindMenu starts with menu.removeAllViews() and menuViews.clear(), then inflates home_menu_item once for every tab. It does so on every call, even when the list is the same as last time. The new views come straight from the layout, and nothing in bindMenu touches homeMenuBadge.

Take tabs with the keys "chat" and "me", and a call setBadge("chat", 5). The chat item shows 5. If the config then arrives with a third key, "shop", the present lines discard both old items and inflate three new ones, and the chat badge is back to whatever the layout gives it. With the count remembered and the chat view kept, the 5 stays in place and only the "shop" item is inflated.

A second example is a matter of timing. If setBadge("chat", 5) runs before the first bindMenu, menuViews["chat"] is null, so the updater is given null and the 5 is gone. The fix is for setBadge to store the count first and draw it second, and for bindMenu to draw the stored count once the item exists. The order of the two events then no longer matters.

So I need a map from tab key to count that belongs to the fragment and not to its view. I store the number exactly as it is passed in, including 0, because the updater is the place that decides on "99+" and on hiding. A tab for which no count was ever set gets no updater call at all, so its badge keeps the state the layout gives it, as it does now.

Remembering the counts alone would bring the badges back, but the menu would still be torn down on every refresh, and the selection would still be repeated. I therefore prefer to rebuild the menu in place. For each tab, bindMenu takes the existing view for that key if there is one and inflates a new one otherwise. In both cases it sets the title and the click listener again, so a renamed tab shows its new title and its CustomMenuItem carries that title too.

Order and removal need care. I place each item at its own index: if it already stands there, nothing happens, and otherwise it is taken out and added back at that index. Since the positions before the index are already settled, a reused view can only come from further back, so the index is always valid. Once all tabs are placed, every child from tabs.size onward is surplus and is removed in one call. That covers items of dropped tabs as well as any child the menu layout itself may have, which removeAllViews() clears today. For an empty list the call starts at 0 and empties the menu.

A key that occurs twice in the config is an odd case, but today it yields two items, and it must not crash now. One view cannot have two places, so the second occurrence does not reuse the view already placed and gets a newly inflated one. On the next refresh the older duplicate ends up behind the last tab and is removed with the rest of the surplus.

The selection is the other half. At present bindMenu ends in select(...) for the current tab whenever no route is pending, and select posts chatSelected again before it goes on to the rest of its work. For a refresh that changes nothing about the current tab, that is noise, and the page is probably told again that it is shown. I skip select only when three things hold: the router's current tab is still in the menu, it had an item before this refresh, and it equals selectId. In that case markSelected is enough. If the current tab has gone from the config, the first tab is selected as now, and a pending route still wins over both.

The condition that the tab had an item before the refresh matters when the view is recreated. A new view starts with no items, so the full select must run to fill the container again. For that to work, menuViews has to be empty when a new view is bound, and reuse makes this more pressing, because a leftover view would be attached to a menu that has already been destroyed. I clear menuViews in onDestroyView. This also stops the fragment from holding on to dead views, while the counts stay in their own map and are drawn on the next binding.

Recreation of the activity makes a new fragment instance, so a plain field does not help there. I write the counts into a nested Bundle in onSaveInstanceState and read them back in onCreate. The reading has to come before the check on findFragmentById, because that check returns early when home is not the fragment found in its container, and the badges are wanted then as well. After the process has been killed, the restored count is the last one known. It may be out of date until the next setBadge, which I accept as better than a blank badge.

I considered keeping the counts in the activity's view model, which would also survive a configuration change. It would spread the menu's state into another class, though, and would still need saved state for the case where the process dies. The fragment owns the badges through setBadge, so it is the simplest place for their memory.

For callers, setBadge keeps its signature and may now be called at any time. MenuItemClickHandler compares currentSelectIdOf with the id of its CustomMenuItem and calls navigateTo on the host, and I leave all of that as it is. Every item still gets a listener that invokes the handler with its own CustomMenuItem, so taps work the same on reused and on new items. The differences an observer can notice are that a refresh that keeps the current tab no longer posts chatSelected again and no longer calls onShow again on a tab page that listens for it.

Tests should pin down the sequences and not only the end state. A count set before the first tabs must appear once they arrive, and a count of 5 must survive a refresh that adds, renames or moves tabs. The view of a surviving key must be the same instance before and after, and the children must follow the config's order. A refresh that keeps the current tab must not post chatSelected, whereas one that drops it must select the first tab. Finally, recreating the fragment with its saved state must bring the counts back.

@@ -32,7 +32,8 @@
 /**
  * The home screen ("/home"): a menu bar of the tabs the layout config names, each the page of the
  * home route's child route of that key, shown in the tab container; a message bubble over them;
- * back sends the app to the background.
+ * back sends the app to the background. What the menu shows outlives a new tabs config and a new
+ * view: the badges stay, and so does the current tab as long as the config still names it.
  */
 class HomeFragment : BaseFragment2(), PageLifecycleListener {
 
@@ -58,7 +59,11 @@
 
     lateinit var subRouter: SubRouter
 
+    /** The menu items of the present view by tab key; empty while there is no view. */
     private val menuViews = LinkedHashMap<String, View>()
+
+    /** The count last set for each tab, whether or not the menu has an item for it now. */
+    private val badgeCounts = HashMap<String, Int>()
     private var pending: List<Screen<*>>? = null
     private var bubbleJob: Job? = null
 
@@ -71,6 +76,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the check below: the badges are wanted also when home is made under a page.
+        savedInstanceState?.getBundle(STATE_BADGES)?.let { saved ->
+            saved.keySet().forEach { badgeCounts[it] = saved.getInt(it) }
+        }
         if (parentFragmentManager.findFragmentById(id) !== this) return
         entryCheck = lifecycleScope.launchWhenResumed {
             PlaygroundCheckCoroutine(this@HomeFragment)()
@@ -82,6 +91,21 @@
     override fun onShow() {
         super.onShow()
         if (entryCheck?.isActive != true) RealTimePopUpController.flush()
+    }
+
+    /** The badges are kept for the home that a recreated activity makes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (badgeCounts.isEmpty()) return
+        val saved = Bundle()
+        badgeCounts.forEach { (id, count) -> saved.putInt(id, count) }
+        outState.putBundle(STATE_BADGES, saved)
+    }
+
+    /** The menu items go with their view: the next view's menu must not take them over. */
+    override fun onDestroyView() {
+        menuViews.clear()
+        super.onDestroyView()
     }
 
     /** Home's entry pop-ups go with it: a check-in still on its way is not shown over the page that took home's place. */
@@ -99,21 +123,43 @@
 
     private fun bindMenu(tabs: List<com.talnomex.android.core.TabItem>) {
         val menu = view?.findViewById<LinearLayout>(R.id.homeMenu) ?: return
-        menu.removeAllViews()
+        // The items of tabs that stay are used again, so a new config does not make the whole menu anew.
+        val old = menuViews.toMap()
         menuViews.clear()
         val click = MenuItemClickHandler(this)
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
+            // A key named twice gets a second view: one view cannot stand in two places.
+            val itemView = old[tab.key]?.takeIf { tab.key !in menuViews } ?: newMenuItem(menu)
             val item = CustomMenuItem(tab.key, tab.title)
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.home_menu_item, menu, false)
             itemView.findViewById<TextView>(R.id.homeMenuTitle)?.text = tab.title
             itemView.setOnClickListener { click.invoke(item, it) }
-            menu.addView(itemView)
+            placeMenuItem(menu, itemView, index)
             menuViews[tab.key] = itemView
-        }
+            renderBadge(tab.key)
+        }
+        // Whatever is behind the last tab now belongs to no tab of this config.
+        menu.removeViews(tabs.size, menu.childCount - tabs.size)
+
         // A tab asked for by a route ("/home@chat") wins; else the one shown before, else the first.
+        // One that was on show in this very menu is only marked: its page has nothing new to hear.
         val asked = pending
-        if (asked != null && tabs.isNotEmpty()) navigateTo(asked)
-        else select(subRouter.current?.takeIf { it in menuViews } ?: tabs.firstOrNull()?.key ?: return)
+        val current = subRouter.current?.takeIf { it in menuViews }
+        when {
+            asked != null && tabs.isNotEmpty() -> navigateTo(asked)
+            current != null && current in old && current == selectId -> markSelected(current)
+            else -> select(current ?: tabs.firstOrNull()?.key ?: return)
+        }
+    }
+
+    private fun newMenuItem(menu: LinearLayout): View =
+        LayoutInflater.from(requireContext()).inflate(R.layout.home_menu_item, menu, false)
+
+    /** Puts [itemView] at [index] of [menu]; the items before [index] must be in place already. */
+    private fun placeMenuItem(menu: LinearLayout, itemView: View, index: Int) {
+        val from = menu.indexOfChild(itemView)
+        if (from == index) return
+        if (from >= 0) menu.removeViewAt(from)
+        menu.addView(itemView, index)
     }
 
     private fun select(id: String) {
@@ -161,8 +207,18 @@
         if (rest.isNotEmpty()) (subRouter.find(first.name) as? PageLifecycleListener)?.navigateTo(rest)
     }
 
-    /** Shows [count] on the badge of tab [id] ("99+" above 99, hidden at 0). */
+    /**
+     * Shows [count] on the badge of tab [id] ("99+" above 99, hidden at 0). The count is remembered:
+     * a tab that has no menu item yet shows it as soon as it gets one.
+     */
     fun setBadge(id: String, count: Int) {
+        badgeCounts[id] = count
+        renderBadge(id)
+    }
+
+    /** Draws the remembered count of tab [id]; a tab that never had one keeps the layout's badge. */
+    private fun renderBadge(id: String) {
+        val count = badgeCounts[id] ?: return
         BadgeTextUpdater(count).invoke(menuViews[id]?.findViewById<TextView>(R.id.homeMenuBadge))
     }
 
@@ -188,6 +244,9 @@
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<*>> = arrayOf(HomeFragment::selectId)
 
+        /** Saved state: a bundle of the badge counts by tab key. */
+        private const val STATE_BADGES = "home.badges"
+
         @JvmStatic
         fun currentSelectIdOf(host: HomeFragment): String? = host.selectId
     }
